This phone number step of the user profile builder is meant to be immutable, yet it holds the caller's types array by reference and forwards the numbers array it receives the same way. Any code that keeps one of those arrays can still change the profile being built after handing it over. Two address steps started from the same step also share one types array. The step should keep its own copy of the arrays it is given and hand each following step a copy of its own. Null and empty arrays should still pass through as they do today.

The step is a link in a fluent builder chain. PinStep hands it the values gathered so far, the step keeps them in final fields, and phoneNumber passes all of them plus the new numbers to AddressStep.of. The header comment promises that an instance is never altered and that repeated phoneNumber calls start independent address steps from the same values. For the scalar fields that holds. For the two arrays it does not, and the field comment on types says so itself: types, and later numbers, are stored and forwarded by reference.

The cause is plain. The constructor assigns this.types = types, and phoneNumber passes this.types and numbers straight into AddressStep.of. Final only fixes the reference, not the array contents. PinStep forwards its own this.types in the same way, so probably every step from wherever types was first supplied holds the same array object. Suppose a caller passes an array {A} as types, keeps it, and later writes B into slot 0 before finishing the chain. The built profile then carries B. The same goes for numbers. If the caller passes {n1} to phoneNumber and then overwrites slot 0 with n2, the final profile carries n2 under the present lines. A second phoneNumber call on the same step hands the very same types array to a second address step. If AddressStep keeps arrays by reference, which is probably the case given how these steps are written, either branch can change what the other one sees.

I want each step to own its arrays. The constructor takes a copy of types, so the step is detached from whoever called of. phoneNumber passes a fresh copy of this.types and a fresh copy of numbers to AddressStep.of, so every address step gets arrays that nobody else holds. With the new lines, the {A} example keeps A whatever the caller writes afterwards. The {n1} example keeps n1. Two phoneNumber calls on one step give two address steps whose types arrays are equal in content but are distinct objects.

I considered copying only in phoneNumber and leaving the constructor alone. That would protect later steps, but this step would still see whatever the caller does to the original types array. Each new address step would then snapshot a value that may already have drifted. I also considered copying only in the constructor. But handing this.types itself to AddressStep would let a downstream step write into this step's own array, and that breaks the promise about independent address steps. So both places need the copy. A small private generic helper that returns a shallow clone, or null for null, keeps the three call sites short and identical.

The copy is deliberately shallow. UserProfileType is probably an enum, so copying its elements would mean nothing. For PhoneNumber, I do not know whether it is mutable, and cloning elements would require knowing its construction rules. That belongs to a separate decision. The arrays are what this step visibly passes around, so the arrays are what it protects. I will say in the header comment that the copies are shallow, so nobody reads more into it.

Edge cases stay as they are, because the step still does not validate anything. A null types or a null numbers array is passed on as null, because the helper returns null rather than throwing or substituting an empty array. An empty array comes out as a fresh empty array of the same component type, and that is indistinguishable downstream. Arrays that contain null elements are copied as they are. The clone keeps the runtime component type, so AddressStep.of receives a real UserProfileType[] and PhoneNumber[] exactly as before.

Nothing outside the file has to change. The signatures of of, create, and phoneNumber stay the same, and the argument order into AddressStep.of is untouched. The PinStep call that passes its fields and the pin string into PhoneNumberStep.of still compiles and still gets a PhoneNumberInterface. The only thing a caller can notice is that writing into an array after handing it over no longer affects the result. I also need to rewrite comments that would become false: the header sentence about null or empty arrays being passed on as they are, the field comment claiming shared state, and the remark in phoneNumber, which should now explain the copies.

A test should pin down three things. First, mutating the types array after PhoneNumberStep.of does not change the types that reach the address step. Second, mutating the numbers array after phoneNumber does not change the numbers in the final profile. Third, two phoneNumber calls on one step yield address steps whose types arrays are not the same object. It should also check that null types and null numbers still come through as null, so the lack of validation does not turn into a hidden behaviour change.

The cost is one small array allocation per step and two per phoneNumber call. For a builder that runs once per profile, that is negligible.

@@ -2,9 +2,13 @@
  * Carries every value set by the earlier steps, including avatar and pin, and on phoneNumber
  * passes them with the given numbers to AddressStep.of, moving the chain to the address step.
  * Fields are final and assigned only in the private constructor, which is reached through of and
- * create. So an instance is never altered, and repeated phoneNumber calls each start an
- * independent address step from the same values. No input is validated here, so null or empty
- * arrays are passed on as they are.
+ * create. The types array is copied when the step is created, and both types and the numbers
+ * array are copied again on every phoneNumber call, so neither the caller's arrays nor any later
+ * step share an array with this one. So an instance is never altered, not even through its
+ * arrays, and repeated phoneNumber calls each start an independent address step from the same
+ * values. No input is validated here: a null array is passed on as null, and an empty array is
+ * passed on as a fresh empty array. The copies are shallow, so the elements themselves are the
+ * same objects the caller gave.
  */
 package com.mirorix.cypress.android.datamodel.domain.user.builder;
 
@@ -32,8 +36,9 @@
      */
     private final String pin;
     /**
-     * types, and later the numbers array, are stored and forwarded by reference, so both still
-     * share state with whatever array the caller passed in.
+     * A private copy of the types array taken in the constructor. It is never handed out
+     * directly; phoneNumber forwards a fresh copy, so neither the caller who passed the original
+     * array nor any address step can change what this step holds.
      */
     private final UserProfileType[] types;
 
@@ -48,11 +53,22 @@
         this.profileStatus = profileStatus;
         this.avatar = avatar;
         this.pin = pin;
-        this.types = types;
+        this.types = snapshot(types);
     }
 
     private static UserProfileBuilder.PhoneNumberInterface create(String username, UserProfile profile, String firstName, String lastName, String displayName, String description, UserStatus userStatus, UserProfileStatus profileStatus, Image avatar, String pin, UserProfileType[] types) {
         return new PhoneNumberStep(username, profile, firstName, lastName, displayName, description, userStatus, profileStatus, avatar, pin, types);
+    }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null. Used so that
+     * this step never shares an array with the code that built it or with the step it starts.
+     */
+    private static <T> T[] snapshot(T[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
     }
 
     /**
@@ -76,7 +92,11 @@
     @Override
     public UserProfileBuilder.AddressInterface phoneNumber(PhoneNumber[] numbers) {
         // numbers is appended last, after types. With many String parameters in a row, swapping
-        // two of them would compile and silently mix up the fields.
-        return AddressStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, this.avatar, this.pin, this.types, numbers);
+        // two of them would compile and silently mix up the fields. Both arrays are copied here
+        // so each address step gets its own, and later writes to the caller's numbers array or
+        // to an array held by one address step cannot reach this step or a sibling one.
+        PhoneNumber[] ownNumbers = snapshot(numbers);
+        UserProfileType[] ownTypes = snapshot(this.types);
+        return AddressStep.of(this.username, this.profile, this.firstName, this.lastName, this.displayName, this.description, this.userStatus, this.profileStatus, this.avatar, this.pin, ownTypes, ownNumbers);
     }
 }
